The chart sync and the KPI report sync each carry their own copy of the code that walks a reply array and builds a list of entities. The copies already disagree: the report one tolerates a null reply, the chart one does not, and both save steps then check for a null list that parsing never produces. Have the walk over the array exist once, so that each sync only says how a single element becomes its entity. What gets stored, its order, the notifications and the treatment of empty or null replies must stay as they are.

Both syncs take a JsonNode that holds an array and turn it into a list of entities before anything touches the database. The chart side reads node.size(), loops with an index, passes each node.get(i) to the UserChartEntity constructor and collects the results. The report side does the same with KPIReportEntity.jsonToEntity. Apart from the entity type and the one expression that builds it, the two loops are the same code, buried in anonymous Func1 classes where the shared shape is hard to spot.

The one real difference is the null check. The report parser wraps its loop in a node != null test and returns an empty list otherwise, while the chart parser calls node.size() straight away. Someone reading only one of them cannot tell whether that is deliberate. It matters, because the save steps treat an empty list differently: the chart step calls deleteAll() before it looks at the size, whereas the report step deletes only once it knows there are rows.

That rules out the obvious way of merging the loops, which is to put the null check into the common code. Take a null chart reply. Today node.size() throws inside the first map, so the save step never runs and the stored charts survive. With a tolerant shared parser the same null would become an empty list, the chart step would run deleteAll(), and the table would end up empty. A tidy-up must not introduce that, so the shared walk has to stay strict about null.

The report side still needs its tolerance. I keep it where it belongs, as an early return at the top of saveKpiReports. For a null node the present code builds an empty list, the save step returns false and the old reports stay. With the early return nothing is scheduled at all and the old reports stay too. The outcome is the same, and the Javadoc can say so directly instead of talking about an empty list. Whether a null ever gets that far is doubtful, but dropping the tolerance is a separate decision.

The shared piece is a private generic method, parseEach, that takes a Func1 from one JsonNode to one T and returns a Func1 from the whole array to a List of T. It plugs into the existing map calls, so the order of operators and the scheduler hops around them do not move. I prefer this to a method that runs the entire pipeline for both entities. The delete rules differ, and the chart side parses on a different scheduler from the report side, so a common pipeline would need switches for exactly the parts worth reading.

An ordinary reply shows that nothing changes for real data. For a chart array with two elements, c0 and c1, the present loop reads a size of 2 and returns the entity for c0 followed by the one for c1. In the new form cc is also 2, rowParser is called with c0 and then c1, and the list has the same two entities in the same order. A report array of two elements goes the same way through jsonToEntity. An empty array gives cc of 0 and an empty list on both sides, so charts are still cleared and reports are still kept.

Once both lists come from one place that always creates an ArrayList, the null halves of the two save conditions have nothing left to guard. They are already redundant, since both present parsers return a list they have just created or else throw. Leaving them in would suggest that a null list is a case the save step must handle. I reduce both conditions to the size test and leave the bodies and the position of each deleteAll() alone.

Failures keep their route. If a constructor or jsonToEntity throws on a bad element, the exception passes out of rowParser.call and through the surrounding map just as it does from the inline loops, and it does so before the save step, so a half-parsed reply never reaches the table. On typing, T is inferred from the anonymous class passed in, which works without lambdas or explicit type arguments and matches the anonymous-class style used here. No new import is needed, because Func1, List and ArrayList are already in use.

For callers there is nothing to notice. The dashboard screen starts both syncs without arguments and subscribes to the observe methods, and none of those signatures are involved. The new method is private, and saveKpiReports keeps its name and parameter.

Tests should pin the cases where the two sides differ. A two-element array should produce two rows in reply order for each entity. An empty array should clear the charts but leave the reports, with no notification in either case. A null node given to the report side should leave its rows in place, and a null node on the chart side should never reach deleteAll(). That last one is the most valuable, since it is what a later well-meant null check in parseEach would break.

@@ -97,20 +97,14 @@
                 if (e == null) {
                     RxObservable.just(r)
                             .observeOn(Schedulers.computation())
-                            .map(new Func1<JsonNode, List<UserChartEntity>>() {
-                                @Override
-                                public List<UserChartEntity> call(JsonNode node) {
+                            .map(parseEach(new Func1<JsonNode, UserChartEntity>() {
+                                @Override
+                                public UserChartEntity call(JsonNode row) {
                                     // Each array element is handed whole to the UserChartEntity
                                     // constructor, which does the field mapping.
-                                    int cc = node.size();
-                                    List<UserChartEntity> entityList = new ArrayList<>();
-                                    for (int i = 0; i < cc; i++) {
-                                        UserChartEntity entity = new UserChartEntity(node.get(i));
-                                        entityList.add(entity);
-                                    }
-                                    return entityList;
-                                }
-                            })
+                                    return new UserChartEntity(row);
+                                }
+                            }))
                             .observeOn(Schedulers.io())
                             .map(new Func1<List<UserChartEntity>, Boolean>() {
                                 @Override
@@ -121,7 +115,7 @@
                                     // 3 stored charts and a reply of 0 leave 0 stored and post no
                                     // DASHBOARD_UPDATED.
                                     userChartDao.deleteAll();
-                                    if (entityList != null && entityList.size() > 0) {
+                                    if (entityList.size() > 0) {
                                         // insertOrReplaceInTx writes the whole list in one
                                         // transaction, replacing rows whose keys already exist.
                                         userChartDao.insertOrReplaceInTx(entityList);
@@ -156,28 +150,20 @@
 
     /**
      * Parses the reply array into report entities and swaps the stored reports for them; a null
-     * node yields an empty list.
+     * node leaves the stored reports as they are.
      */
     private static void saveKpiReports(JsonNode node) {
+        if (node == null) {
+            return;
+        }
         RxObservable.just(node)
                 .observeOn(Schedulers.io())
-                .map(new Func1<JsonNode, List<KPIReportEntity>>() {
-                    @Override
-                    public List<KPIReportEntity> call(JsonNode node) {
-                        List<KPIReportEntity> list = new ArrayList<KPIReportEntity>();
-                        if (node != null) {
-                            int cc = node.size();
-
-                            for (int i = 0; i < cc; i++) {
-                                // jsonToEntity maps one element, and the list keeps the reply's
-                                // order.
-                                KPIReportEntity entity = KPIReportEntity.jsonToEntity(node.get(i));
-                                list.add(entity);
-                            }
-                        }
-                        return list;
-                    }
-                })
+                .map(parseEach(new Func1<JsonNode, KPIReportEntity>() {
+                    @Override
+                    public KPIReportEntity call(JsonNode row) {
+                        return KPIReportEntity.jsonToEntity(row);
+                    }
+                }))
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<KPIReportEntity>, Boolean>() {
                     @Override
@@ -186,7 +172,7 @@
                         // Old reports are deleted only when the reply has rows, so an empty reply
                         // keeps the existing dashboard. For example, 5 stored rows and a reply of
                         // 0 leave the 5 in place and post nothing.
-                        if (reportList != null && reportList.size() > 0) {
+                        if (reportList.size() > 0) {
                             kpiReportDao.deleteAll();
                             kpiReportDao.insertOrReplaceInTx(reportList);
                             return true;
@@ -210,6 +196,25 @@
                         Log.e("DashboardQuery", "saveKpiReports", throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns a parser for one element into a parser for a whole reply array. The list keeps the
+     * reply's order and is never null. A null node fails here on purpose: an empty list would
+     * make the chart sync clear its table.
+     */
+    private static <T> Func1<JsonNode, List<T>> parseEach(final Func1<JsonNode, T> rowParser) {
+        return new Func1<JsonNode, List<T>>() {
+            @Override
+            public List<T> call(JsonNode node) {
+                int cc = node.size();
+                List<T> list = new ArrayList<>();
+                for (int i = 0; i < cc; i++) {
+                    list.add(rowParser.call(node.get(i)));
+                }
+                return list;
+            }
+        };
     }
 
     /**
